Tapping a file in the list picks a viewer from its extension, but only an exact lower-case match counts. A file named "a.PDF" misses the PDF viewer, and "b.docx", like any .xlsx or .pptx file, misses the built-in reader that opens the older .doc, .xls and .ppt files. All of these go to the generic opener instead, so similar documents behave differently for no reason a user can see. Extensions should match in any letter case, and .docx, .xlsx and .pptx files should open in the built-in reader. Other file types should open as they do today.

The choice of viewer sits inside `onItemClick`, as a chain of `path.endsWith(...)` tests. A path ending in `.pdf` goes to `FileHelper.openPdfViewer`, six other endings go to `OfficeReaderActivity.start`, and everything else falls through to `DocumentOpener.open`. The final branch is a sensible default for unknown types, but it also catches files that the first two branches are meant to serve.

There are two separate causes. First, `endsWith` with one argument compares characters exactly, so `.PDF` is not `.pdf`. Extensions in capitals are common on files that come from scanners, cameras and older desktop programs. Second, the list of Office endings contains only the older binary formats. `.docx` does not end with `.doc`, so the newer formats miss the reader branch even when they are written in lower case.

Two paths show the effect. For `/docs/a.PDF` every present test is false, so the file goes to `DocumentOpener.open`; with the new matching the PDF test is true and `FileHelper.openPdfViewer` gets the same path. For `/docs/b.docx` the present tests are again all false and `DocumentOpener.open` is called, whereas the new list contains `.docx` and `OfficeReaderActivity.start` is called. A path such as `/docs/c.xls` reaches the reader both before and after.

I could add more `||` terms to the existing condition, but it already has six of them on one line, and each would need its own case flag. Keeping the reader's extensions in one list makes the supported set easy to read, and a single `any` call applies the same comparison to all of them. The PDF ending stays a separate constant because it leads to a different viewer. Moving the decision into `openFile` also leaves the listener with only its null check and one call.

For the comparison I use `endsWith` with `ignoreCase = true` rather than lower-casing the path first. Lower-casing with the device's default locale can go wrong: under Turkish rules a capital I becomes a dotless one, so `.RTF` would survive but `.TIF`-style endings would not, and any extension with an I added later would be a trap. The flag avoids that question entirely. It also means no altered copy of the path exists that could be passed to a viewer by mistake, which matters because file names can be case-sensitive on the device.

Some edges keep their present result. A file without an extension matches nothing and still goes to `DocumentOpener`. So does `b.docx.zip`, because only the end of the path is compared, and so does `.htm`, which is not in the list now and which I am not adding. The dot stays part of every entry, so a name such as `mypdf` is not mistaken for a PDF. A null path is still ignored by the check in `onItemClick`.

What I rely on from other code is that `OfficeReaderActivity` can render the three newer formats and that both viewers accept an extension in capitals. An office reader of this kind probably does both, but that still has to be checked on a device with one real file of each newer format and one with a capitalised extension. If one of the newer formats turns out not to render, taking its entry out of the list sends lower-case and upper-case names of that format back to `DocumentOpener` together.

Tests should pin down the choice of viewer for each group: `.pdf` and `.PDF` for the PDF viewer, every listed reader extension in lower case and at least one in mixed case such as `.Docx` for the reader, and `.zip`, `b.docx.zip` and a name without a dot for `DocumentOpener`. They should also assert that the path handed over equals the tapped path exactly, capitals included. The comment that describes the matching as case-sensitive becomes false, so it goes away, and the description of the fragment now says that letter case does not matter.

@@ -1,7 +1,7 @@
 /*
  * Lists the files of one document type and opens a tapped file with a viewer chosen by its
- * extension. The type arrives as the "model" argument. Its paths become File objects that go to
- * FileAdapter, together with whether rows show their option menu.
+ * extension, in any letter case. The type arrives as the "model" argument. Its paths become
+ * File objects that go to FileAdapter, together with whether rows show their option menu.
  */
 package com.zentavex.pdfdocscanner.fragment
 
@@ -19,6 +19,18 @@
 import java.io.File
 
 class FileListFragment : Fragment(R.layout.fragment_file_list) {
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // office and text formats that open in the built-in reader
+        val READER_EXTENSIONS = listOf(
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx",
+            ".txt", ".html", ".rtf"
+        )
+    }
+
     private lateinit var binding: FragmentFileListBinding
     private var showOptionMenu: Boolean = true
 
@@ -31,17 +43,7 @@
         val adapter = FileAdapter(requireActivity(), object : FileItemListener {
             override fun onItemClick(path: String?) {
                 if (path != null) {
-                    // The extension checks are exact and case-sensitive, so "a.PDF" and "b.docx"
-                    // match none of them and go to DocumentOpener.
-                    if(path.endsWith(".pdf")){
-                        FileHelper.openPdfViewer(requireActivity(),path)
-                    }
-                    // office and text formats open in the built-in reader
-                    else if(path.endsWith(".doc") || path.endsWith(".xls") || path.endsWith(".ppt") || path.endsWith(".txt") || path.endsWith(".html") || path.endsWith(".rtf")){
-                        OfficeReaderActivity.start(activity, path)
-                    }else{
-                        DocumentOpener.open(requireActivity(),path)
-                    }
+                    openFile(path)
                 }
             }
 
@@ -64,4 +66,17 @@
         adapter.showOptionMenu(showOptionMenu)
 
     }
+
+    // Opens the file in the viewer for its extension, whatever the letter case of that extension.
+    // The viewer gets the path unchanged. Any other type goes to DocumentOpener.
+    private fun openFile(path: String) {
+        when {
+            path.endsWith(PDF_EXTENSION, ignoreCase = true) ->
+                FileHelper.openPdfViewer(requireActivity(), path)
+            READER_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } ->
+                OfficeReaderActivity.start(activity, path)
+            else ->
+                DocumentOpener.open(requireActivity(), path)
+        }
+    }
 }
